Labels drawn on the map ignore line breaks. When the label text holds a break, drawLabel still draws everything in one row, so a two-part label turns into one long strip that covers more of the map and is hard to read. A label with breaks should appear as stacked lines, with the anchor point applied to the whole block and the lines aligned left, centred or right according to the horizontal anchor. Blank lines inside the text keep their space; breaks at the end take none. Halos must not cover neighbouring lines. Labels without breaks must look exactly as today.

drawLabel treats its text as one row. It measures the whole string once with measureText, takes the height of one line from the font metrics, works out one left edge and one baseline, and passes the entire string to Canvas.drawText, once for the halo if there is one and once for the fill. Canvas.drawText does no line layout. A break character inside the string does not move the pen down, so whatever follows it continues along the same baseline.

Label text probably comes mostly from attribute values, and those can easily hold breaks: a name above a code, or a short address. Such a label comes out wide instead of compact. The measured box is wrong in both directions too, since its width is that of the parts joined together and its height is that of one line. The anchor fractions then place that wrong box, so even the position is not what the style asks for.

The fix belongs in drawLabel, because the anchor arithmetic lives there. A caller could split the text and call the method once per line, but each call would anchor its own line separately, and the caller would have to repeat the height calculation to stack them. It would also interleave halos and fills. StaticLayout from the platform could lay out several lines, but it brings its own alignment and padding rules, and I want the one-line result to stay exactly where it is. A small split and a loop over the existing formula is enough.

Horizontally, I apply the X fraction to each line's own width. With a fraction of 0 all left edges sit at x, with 1 all right edges sit there, and with 0.5 every line is centred on x. That is the same box placement one would get from the widest line, with the alignment following from the anchor. It needs no separate alignment setting, which would otherwise have to be stored and carried along with the other label fields.

Vertically, the block height becomes one line height plus one line step for each further line. The step is descent minus ascent plus leading, the distance the font itself recommends between baselines. The present convention, where Y 0 puts the bottom at y and Y 1 puts the top there, stays and now refers to the block. The last baseline comes from the old formula with the new height, and the first one lies the remaining steps above it.

Take ascent -24, descent 6 and leading 2, both anchors at 0.5, and the text "Hydrant\nDN80", where I assume widths of 70 and 40 and no width for the break itself. Today the width is 110, the left edge is x - 55, and both words share the baseline y + 9. With the new calculation the height is 62, the left edges are x - 35 and x - 20, and the baselines are y - 7 and y + 25. The block spans y - 31 to y + 31, so it is centred on the point.

With the text "Hydrant" alone, the present code gives a left edge of x - 35 and a baseline of y + 9. The new code gives the same, because the extra terms are multiplied by zero when there is only one line. I also know that one of the style layouts sets the vertical anchor to "1". There a single line has its baseline at y + 24, and a two-line label has baselines at y + 24 and y + 56, so the label grows downwards from the point and its first line does not move.

The halo needs some care. If each line were drawn with halo and fill before moving on, the halo of the second line could paint over the descenders of the first, since lines are only a small leading apart. I therefore draw the halos of all lines first and then all fills. That extends the order the method already has for one line. The left edges are computed once from the text paint and shared by both passes, so halo and fill cannot drift apart.

For the split I accept all three usual break forms: a line feed, a carriage return followed by a line feed, and a lone carriage return. The paired form has to come first in the pattern, otherwise it would count as two breaks and leave an empty row. String.split drops empty strings at the end, which I want here: a value that merely ends in a break should not push the visible text off its anchor. Empty rows at the start or in the middle stay, since they look deliberate. A text made only of breaks yields no lines, the loops do nothing, and nothing is drawn.

Text without any break skips the regular expression and is returned as a single entry. That is by far the usual case during map drawing, so it is worth a cheap check for the two characters. A null text takes the same path and reaches measureText as it does now, so the way that mistake surfaces does not change. Spaces next to a break are left alone; trimming them would be a separate decision about the content of labels.

The signature of drawLabel stays, so existing calls compile unchanged. The style preview draws a sample text through this method and also measures that text itself through the text paint. The sample is probably a single row, in which case the preview stays the same. Any code that measures a label with breaks on its own would still see one long width; whether anything does that, for example to avoid overlapping labels, remains to be checked.

A test should pin down the split first, as it needs no canvas: no break, each break form, a blank row in the middle, a trailing break and a text of breaks only. For the drawing, a canvas that records its drawText calls can confirm that a one-line label gets the old coordinates, that two lines differ by exactly one step in baseline, that right edges match x at anchor 1, and that every halo call comes before the first fill call.

@@ -3,8 +3,9 @@
  * Canvas. The Parcel constructor reads the superclass state first and then each field in the order
  * writeToParcel writes it, so the two must change together. The text and halo paints are built
  * lazily from the font, colour and halo fields and then kept. Each setter of those fields drops
- * the kept paints so the next draw rebuilds them. drawLabel turns the anchor strings into
- * fractions of the measured text box and paints the halo under the text.
+ * the kept paints so the next draw rebuilds them. drawLabel splits the text at its line breaks,
+ * turns the anchor strings into fractions of the measured text box and paints the halos of all
+ * lines under the text.
  */
 package pl.com.norveno.android.sld;
 
@@ -53,7 +54,8 @@
 	private float labelHaloRadius = 0f;
 	/**
 	 * Anchor fractions are kept as text; parseAnchor reads them at draw time and falls back to
-	 * 0.5, the centre, when they are null or not numbers.
+	 * 0.5, the centre, when they are null or not numbers. The X fraction also aligns the lines of
+	 * a label with line breaks: 0 to the left, 0.5 centred and 1 to the right.
 	 */
 	private String labelAnchorPointX = "0.5";
 	private String labelAnchorPointY = "0.5";
@@ -252,24 +254,37 @@
 
 	/**
 	 * Draws the text with its anchor point at (x, y) (anchor 0.5/0.5 centres the text there).
+	 * Line breaks in the text start a new line below. The vertical anchor then refers to the
+	 * block of all lines, and each line is placed by the horizontal anchor on its own.
 	 */
 	public void drawLabel(Canvas canvas, String text, float x, float y) {
 		Paint paint = getTextPaint();
-		float width = paint.measureText(text);
+		String[] lines = splitLines(text);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Ascent is negative, so this is the full line height: ascent -24 and descent 6 give 30.
-		float height = fm.descent - fm.ascent;
+		// Ascent is negative, so descent - ascent is the full height of one line: ascent -24 and
+		// descent 6 give 30. Baselines are that height plus the leading apart, so with a leading
+		// of 2 the step is 32 and two lines are 62 high.
+		float lineStep = fm.descent - fm.ascent + fm.leading;
+		int extraLines = lines.length - 1;
+		float height = fm.descent - fm.ascent + extraLines * lineStep;
 		// An anchor X of 0 puts the left edge at x, 1 puts the right edge there, and 0.5 centres
-		// the text.
-		float left = x - width * parseAnchor(labelAnchorPointX);
-		// With the numbers above and anchor Y 0.5, the baseline is y + 15 - 6 = y + 9 and the text
-		// spans y - 15 to y + 15; anchor 0 puts the bottom at y, and anchor 1 puts the top at y.
-		float baseline = y + height * parseAnchor(labelAnchorPointY) - fm.descent;
+		// the text. Each line uses its own width, which aligns the lines with each other.
+		float anchorX = parseAnchor(labelAnchorPointX);
+		float[] lefts = new float[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			lefts[i] = x - paint.measureText(lines[i]) * anchorX;
+		// With the numbers above and anchor Y 0.5, the baseline of a single line is
+		// y + 15 - 6 = y + 9 and the text spans y - 15 to y + 15. Two lines have their baselines
+		// at y - 7 and y + 25 and span y - 31 to y + 31. Anchor 0 puts the bottom of the block at
+		// y, and anchor 1 puts its top at y.
+		float lastBaseline = y + height * parseAnchor(labelAnchorPointY) - fm.descent;
+		float firstBaseline = lastBaseline - extraLines * lineStep;
 		Paint halo = getHaloPaint();
-		// The halo is drawn first so the fill covers the inner half of its stroke.
+		// The halo is drawn first so the fill covers the inner half of its stroke. All halos come
+		// before any fill, so the halo of one line never covers the text of its neighbour.
 		if (halo != null)
-			canvas.drawText(text, left, baseline, halo);
-		canvas.drawText(text, left, baseline, paint);
+			drawLines(canvas, lines, lefts, firstBaseline, lineStep, halo);
+		drawLines(canvas, lines, lefts, firstBaseline, lineStep, paint);
 	}
 
 	/**
@@ -283,6 +298,28 @@
 		} catch (NumberFormatException e) {
 			return 0.5f;
 		}
+	}
+
+	/**
+	 * Splits a label at its line breaks (LF, CR LF or a lone CR). Empty lines at the end are
+	 * dropped, so a trailing break does not shift the label; other empty lines are kept. Text
+	 * without a break, null included, comes back as the only entry.
+	 */
+	static String[] splitLines(String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+			return new String[] { text };
+		// CR LF comes first in the pattern so that it counts as one break.
+		return text.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * Draws each line at its own left edge, the first on firstBaseline and every next one
+	 * lineStep lower.
+	 */
+	private static void drawLines(Canvas canvas, String[] lines, float[] lefts, float firstBaseline,
+			float lineStep, Paint paint) {
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], lefts[i], firstBaseline + i * lineStep, paint);
 	}
 
 	private void resetPaints() {
